An install result that is saved again for the same record is overwritten in place, so a save cut off halfway destroys the earlier result and leaves an empty or broken file. Such an empty file still makes the cache claim to hold results, and a failed write is logged as saved.

A save should either replace the stored result completely or leave the old one alone, and writeFile should tell its caller which happened. Only real, finished result files should be reported, read back or counted towards the limit of 100. Debris from interrupted saves should get cleaned up eventually. Existing file names and JSON stay as they are.

The weak point is writeFile. It opens a FileOutputStream directly on the target, and opening it that way truncates the file before a single character of the new text is written. From that moment until the flush has gone through, the only copy of the record's result is either empty or partial. If the process is killed in that window, which is ordinary life for an Android app, the earlier result is gone and the new one never arrived.

The damage does not stop at the moment of the crash. The comments in the class say that readAllResults deletes files whose content is not valid JSON, and that empty files are skipped but kept. So a partial file is thrown away on the next read, while an empty one lingers. The same window is open to a reader on another thread: if it looks at a file while a save is halfway through, it can take the partial text for garbage and delete it.

An empty leftover matters because hasCachedResults treats any entry in the directory as a cached result, as its own comment says. EuiccController checks hasCachedResults together with network connectivity before it acts on pending results, so a zero-length file probably sends it into that path with nothing to deliver, again and again, until something removes the file.

There is also a smaller untruth in saveResult. writeFile catches every exception, logs it and returns nothing, so saveResult goes on to log that the result was saved even when the disk was full. Once the write can fail without harming the old file, the caller needs to know which of the two states it is in, so I want writeFile to return a boolean. Turning void into boolean keeps every call that is written as a plain statement compiling.

The way out is the usual one: write the whole text to a temporary file, force it to storage, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the complete old file or the complete new one. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which I accept for something that happens about once per install.

I considered a lock around save and read instead. It would settle the race between threads but do nothing for a killed process, which is the worse case. The platform's AtomicFile is closer, but it works with one fixed side file per target and leaves the locking of concurrent writers to the caller, and its side files would sit in the same directory and need filtering anyway. A uniquely named temporary file from File.createTempFile avoids two saves of one record mixing their text, and it needs no new dependency.

The temporary file has to live in the target's own directory, since a rename across file systems fails. I give it a fixed prefix rather than deriving it from the record's file name, because a long record number plus the random part could exceed the file name limit, and createTempFile rejects prefixes shorter than three characters. Its name, partial_ followed by a number and .tmp, cannot be confused with install_ and .json.

Putting extra files in that directory means that every place which lists it has to know the difference. Today the read, the check and the trim each call cacheDir.listFiles on their own, and the read and the trim carry the same sort. If I left them alone, a directory with 100 results and one temporary file would have 101 entries, and trimOldFiles would delete the oldest real result to make room for debris. So I want one listing of finished result files, oldest first, used by all three. A file from elsewhere or a subdirectory then no longer counts as a result and is no longer parsed or trimmed, which is a deliberate change.

fileNameFor and the listing must agree on what a result file looks like, so the prefix and suffix become shared constants. The names that come out are identical to before: record number A/1 still maps to install_A_1.json, and files already on devices are found just as they are. The JSON is not touched either, so nothing needs migrating.

Take a concrete case. install_A_1.json holds a complete result and a second save for A/1 is killed right after the stream opens. Under the present lines the file is now zero bytes long, hasCachedResults returns true, and the read yields nothing for it. Under the new lines install_A_1.json still holds the first result, an empty partial_ file sits beside it, hasCachedResults returns true for a good reason, and the read returns the first result. If that had been the first save for A/1 in an empty directory, hasCachedResults goes from a misleading true to false.

Failures that do not kill the process are simpler. If the write, the sync or the rename goes wrong, the exception is logged as today, the temporary file is deleted in the finally block and the method returns false. renameTo reports trouble through its return value rather than by throwing, so I turn a false into an IOException to send it down the same path. saveResult then returns before its success message and before trimming; nothing was added, so there is nothing new to trim.

A killed process cannot clean up after itself, so the constructor has to do it. It should not delete every temporary file it sees, because another instance on the same directory could be in the middle of a save. An age limit of one hour separates the two: a temporary file last modified at 10:00 survives a construction at 10:30 and goes at 11:30. Empty install_ files can go at any age, since the new writing path never puts an empty file under a final name for the JSON it saves; those can only be remains of the old behaviour. Partial but non-empty ones are already dealt with by the parse failure during a read.

Ordering needs a moment's thought, because it rests on modification time. A rename keeps the modification time of the renamed file, and that file was written just before, so a fresh save still sorts last and survives the trim. The arithmetic of trimming is unchanged: 103 result files still give a deleteCount of 3, only now all 103 are known to be results.

Tests should pin down the outcomes rather than the mechanism. Saving twice for one record leaves one file with the second content and no partial_ file. Making the target impossible to replace, for example by putting a non-empty directory at its path, makes writeFile return false and leaves no temporary file. A directory that contains only a partial_ file reports no cached results, and 100 results plus one such file lose nothing in a trim. Finally, constructing the cache over an empty install_ file and an old partial_ file removes both, while a recent partial_ file stays.

@@ -1,7 +1,10 @@
 /*
  * Persists install results as one JSON file per record number in a subdirectory of the app cache,
- * and reads them back oldest first. saveResult builds the JSON, writes it through writeFile and
- * then calls trimOldFiles, which keeps the directory at 100 files or fewer. clearResult deletes
+ * and reads them back oldest first. saveResult builds the JSON, writes it through writeFile and,
+ * if that worked, calls trimOldFiles, which keeps at most 100 result files. writeFile fills a
+ * temporary file and renames it into place, so an interrupted save never damages an earlier
+ * result; listResultFiles leaves temporary files out, and the constructor removes stale ones.
+ * clearResult deletes
  * one record's file, and readAllResults parses each file in modification-time order, deleting any
  * whose content is not valid JSON. fileNameFor is the only link between a record number and its
  * file, so saving the same record number again overwrites the earlier file.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,17 @@
      * Limit that trimOldFiles enforces after each save by deleting the oldest files beyond it.
      */
     private static final int MAX_CACHE_FILES = 100;
+    /** Prefix and suffix of every finished result file; see fileNameFor. */
+    private static final String RESULT_PREFIX = "install_";
+    private static final String RESULT_SUFFIX = ".json";
+    /** Prefix and suffix of the files that writeFile fills before renaming them. */
+    private static final String TEMP_PREFIX = "partial_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken for the remains of an interrupted save; a younger
+     * one may still be in use by another instance.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public final File cacheDir;
 
@@ -45,6 +60,26 @@
         this.cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        removeLeftovers();
+    }
+
+    /**
+     * Deletes what interrupted saves left behind: stale temporary files, and empty result files
+     * from the time when results were written in place.
+     */
+    private void removeLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean staleTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < staleBefore;
+            boolean emptyResult = isResultFile(f) && f.length() == 0;
+            if ((staleTemp || emptyResult) && f.delete()) {
+                Logger2.logInfo(TAG, "Deleted leftover cache file: " + name);
+            }
         }
     }
 
@@ -68,7 +103,9 @@
             // earlier one; e.g. "A/1" and "A:1" both become install_A_1.json.
             String fileName = fileNameFor(recordNo != null ? recordNo : "");
             File file = new File(cacheDir, fileName);
-            writeFile(file, obj.toString());
+            // On failure writeFile has logged the cause and any earlier result is still in place;
+            // no file was added, so there is nothing to trim.
+            if (!writeFile(file, obj.toString())) return;
             Logger2.logInfo(TAG, "Saved install result to cache: " + fileName);
             // Trimming runs after the write, so the new file counts toward the limit; with the
             // newest modification time it sorts last and is kept.
@@ -96,21 +133,7 @@
      */
     public List<JSONObject> readAllResults() {
         List<JSONObject> results = new ArrayList<>();
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) return results;
-        File[] files = cacheDir.listFiles();
-        if (files == null || files.length == 0) return results;
-        List<File> fileList = new ArrayList<>();
-        for (File f : files) {
-            fileList.add(f);
-        }
-        // Ascending lastModified, so index 0 is the oldest file.
-        Collections.sort(fileList, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : fileList) {
+        for (File file : listResultFiles()) {
             try {
                 String content = readFile(file);
                 // Files that are empty or unreadable (readFile returns null) are skipped but kept;
@@ -129,30 +152,44 @@
     }
 
     public boolean hasCachedResults() {
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) return false;
+        // Only finished result files count, not temporary files or other entries.
+        return !listResultFiles().isEmpty();
+    }
+
+    /**
+     * Lists the finished result files, oldest first by modification time; temporary files and any
+     * other entries are left out. Returns an empty list, never null.
+     */
+    private List<File> listResultFiles() {
+        List<File> fileList = new ArrayList<>();
         File[] files = cacheDir.listFiles();
-        // Any entry in the directory counts, not only install_ files.
-        return files != null && files.length > 0;
-    }
-
-    /**
-     * Does nothing at MAX_CACHE_FILES or fewer; above that it deletes just enough of the oldest
-     * files to get back to the limit.
-     */
-    public final void trimOldFiles() {
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) return;
-        File[] files = cacheDir.listFiles();
-        if (files == null || files.length <= MAX_CACHE_FILES) return;
-        List<File> fileList = new ArrayList<>();
+        // listFiles gives null when cacheDir is missing or is not a directory.
+        if (files == null) return fileList;
         for (File f : files) {
-            fileList.add(f);
-        }
+            if (isResultFile(f)) fileList.add(f);
+        }
+        // Ascending lastModified, so index 0 is the oldest file.
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        return fileList;
+    }
+
+    private static boolean isResultFile(File f) {
+        String name = f.getName();
+        return name.startsWith(RESULT_PREFIX) && name.endsWith(RESULT_SUFFIX) && f.isFile();
+    }
+
+    /**
+     * Does nothing at MAX_CACHE_FILES or fewer; above that it deletes just enough of the oldest
+     * files to get back to the limit.
+     */
+    public final void trimOldFiles() {
+        List<File> fileList = listResultFiles();
+        if (fileList.size() <= MAX_CACHE_FILES) return;
         // Example: 103 files gives deleteCount 3, so indices 0 to 2, the three oldest, are
         // deleted.
         int deleteCount = fileList.size() - MAX_CACHE_FILES;
@@ -168,21 +205,34 @@
         // so the name stays inside cacheDir; e.g. "ab.c/1" gives install_ab_c_1.json. A null
         // recordNo throws here, which saveResult avoids by passing "".
         String safeUuid = recordNo.replaceAll("[^a-zA-Z0-9_-]", "_");
-        return "install_" + safeUuid + ".json";
-    }
-
-    /**
-     * Overwrites the file as UTF-8; failures are logged and not rethrown, so callers cannot tell
-     * whether the write succeeded.
-     */
-    public final void writeFile(File file, String content) {
+        return RESULT_PREFIX + safeUuid + RESULT_SUFFIX;
+    }
+
+    /**
+     * Replaces the file with the content as UTF-8 in one step, by renaming a fully written
+     * temporary file over it. Returns true on success; failures are logged and not rethrown, and
+     * then the result is false and the file keeps what it held before.
+     */
+    public final boolean writeFile(File file, String content) {
+        File temp = null;
+        boolean replaced = false;
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
-            fos = new FileOutputStream(file);
+            // The rename only works within one file system, hence the target's own directory.
+            File dir = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
             writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             writer.write(content);
             writer.flush();
+            // The bytes must be on storage before the final name points at them.
+            fos.getFD().sync();
+            writer.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName());
+            }
+            replaced = true;
         } catch (Exception e) {
             Logger2.logErrorWithStack(TAG, "Failed to write file: " + file.getAbsolutePath(), e);
         } finally {
@@ -190,7 +240,9 @@
                 if (writer != null) writer.close();
                 if (fos != null) fos.close();
             } catch (Exception ignored) {}
-        }
+            if (!replaced && temp != null) temp.delete();
+        }
+        return replaced;
     }
 
     /**
